Texts passed to updateLabel, updateLabelHelper, updatePrimaryText and updateSecondaryText are lost whenever the bottom sheet has no view. A call made before the view exists does nothing, and a recreated view goes back to the label and helper label from the arguments and to the layout's button texts. The sheet should always show the last text it was given. This includes calls made before the view exists, a recreated view, and a fragment restored from saved state. Texts that were never updated should look as they do today, and an empty helper or secondary text should still hide its view.

The four update methods write straight into the views through binding. The comment in updateLabel says it openly: with a null binding, before onCreateView or after onDestroyView, each method is a no-op. The value is not stored anywhere, so the caller gets no sign that the text was dropped.

The second half of the problem is in onCreateView. It fills the frame from label and labelHelper, which onCreate reads from the arguments. The update methods never touch those two fields, so every new view starts again from the argument texts, whatever was shown a moment earlier. The button texts have no field at all, so a new view shows whatever the layout provides.

Take a sheet whose label argument is "Sites", where updateLabel("Sites (3)") is called before the view exists. Today binding is null, the safe call skips the assignment, and onCreateView then sets labelView.text to "Sites". With the new code updateLabel stores "Sites (3)" in updatedLabel, renderLabel finds no binding and draws nothing yet, and onCreateView later renders updatedLabel ?: label, which is "Sites (3)".

A second example is the helper row. The argument is empty, and updateLabelHelper("Choose one") runs while the view is on screen, so the row becomes visible. If the view is then destroyed and built again, today's onCreateView sets the text to "" and the visibility to GONE. Under the new code the stored "Choose one" is rendered and the row is VISIBLE in the new view as well.

The tempting small fix is to let updateLabel assign label, and updateLabelHelper assign labelHelper. That breaks for early calls: onCreate assigns both fields from the arguments and would overwrite a text set from bindListener, which runs on attach and therefore before onCreate. So I keep the updated texts in separate nullable fields. Null means that nobody has updated this text, and the argument value applies.

Null also matters for the buttons. The class has no default text of its own for them, and I should not invent one. When updatedPrimaryText or updatedSecondaryText is null, its render function returns before touching the button, so the text and visibility from the layout stay as they are. An empty string is different from null: for the helper row and the secondary button it is a real value that hides the view, just as the update methods treat it now.

That distinction brings one change that callers can notice. A call to updateSecondaryText("") before the view exists has no effect today, so the button stays as the layout has it. After this change the button is hidden, which is what the same call already does when a view is present. The car size sheet, for example, has an empty onSecondaryButtonClicked, so hiding that button early is a plausible thing for such a sheet to want.

Drawing has to happen in two situations, on an update and on a new view, so I split it from storing. Each update method stores its value and calls one render function, and renderFrameTexts calls all four for a new view. The rule that an empty text means GONE then lives in visibilityFor, where today it is written out in both updateLabelHelper and updateSecondaryText and a third time in onCreateView.

The timing inside onCreateView needs care. At present this.binding is assigned just before the return, after the subclass content has been created. If I rendered early and still assigned late, an updateLabel call from initViewBinding would store its text but find binding null, and nothing would draw it afterwards. I therefore assign this.binding as soon as the local binding is built and render right there. The frame is still filled before its listeners are set, and an update from initViewBinding is drawn directly. The side effect is that a subclass now finds binding non-null inside initViewBinding, which I consider harmless.

Fields alone cover a view rebuilt within the same fragment instance. They do not cover a rotation or a process restart, where the system creates a new instance and only the arguments and the saved state come back. To the user that is the same fault, a label that falls back to its initial text, so I also write the updated texts in onSaveInstanceState and read them in onCreate. Only non-null values are written, so a missing key keeps its meaning after the restore.

There is a precedence question when both sources exist. On recreation bindListener may set an initial text again before onCreate runs, while the saved state holds a text that was set later in the sheet's life. I let the saved text win in restoreUpdatedTexts and fall back to the field only when the key is absent. A subclass that calls an update method from initContentView runs after that and still has the last word, as it has today.

I considered writing the updated texts back into the arguments bundle, since fragment arguments are restored for free. I decided against it because args is open to subclasses as the input the sheet was created with, and arguments may be null, in which case onCreate uses a fresh bundle that is not attached to the fragment. The saved state is the proper place, and its keys carry a prefix so that they are unlikely to collide with keys a subclass saves itself.

The public surface stays the same. The update methods keep their signatures, the argument constants keep their names and values, and the new state keys are private. The class comment does need attention, because it says that the update methods do nothing until a new view exists, which stops being true. I reword that sentence to describe how the texts are kept, drawn again and saved.

A test should launch a small subclass and pin four cases. An update made before the view exists must appear once the sheet is shown, and an update made while it is shown must survive recreation of the fragment. With no update at all, the argument label, a hidden empty helper row and the layout's button texts must remain. Finally, updateSecondaryText("") must leave the button GONE both when it is called early and after recreation, because that is where confusing null with an empty string would show.

@@ -5,8 +5,9 @@
  * outside-touch flag from the arguments, and onCreateDialog applies that flag. onCreateView then
  * checks the frame's views, fills them, wires the buttons to the abstract callbacks and adds the
  * subclass content. onViewCreated calls initContentView, expands the sheet and caps its height
- * once shown. onDestroyView drops both bindings, so the update methods do nothing until a new view
- * exists.
+ * once shown. onDestroyView drops both bindings, but the texts given to the update methods are kept
+ * in the fragment and drawn again by the next onCreateView. onSaveInstanceState writes them out and
+ * onCreate reads them back, so a recreated fragment shows them too.
  */
 package com.dalvoza.toyotasmartgo.ui.base
 
@@ -54,6 +55,28 @@
     private var cancelOnTouchOutside: Boolean = true
     //endregion
 
+    //region Updated texts
+    /**
+     * Last text given to updateLabel, or null while the label from the arguments applies. It is
+     * kept apart from label because onCreate reads the arguments after bindListener has run and
+     * would overwrite a text set there.
+     */
+    private var updatedLabel: String? = null
+
+    /**
+     * Last text given to updateLabelHelper, or null while the helper label from the arguments
+     * applies. An empty text is a real value here and hides the row.
+     */
+    private var updatedLabelHelper: String? = null
+
+    /**
+     * Last texts given to updatePrimaryText and updateSecondaryText, or null while the buttons
+     * keep the text and visibility they have from the layout.
+     */
+    private var updatedPrimaryText: String? = null
+    private var updatedSecondaryText: String? = null
+    //endregion
+
     //region Provided views
     var contentViewBinding: VB? = null
     var binding: BottomSheetBinding? = null
@@ -72,37 +95,70 @@
     //endregion
 
     //region Public Method
+    // Each update method keeps its text and draws it at once if a view exists. With a null binding,
+    // before onCreateView or after onDestroyView, the text waits for the next view.
     fun updateLabel(value: String) {
-        // A null binding, before onCreateView or after onDestroyView, makes each update method a
-        // no-op.
-        binding?.label?.text = value
+        updatedLabel = value
+        renderLabel()
     }
 
     fun updateLabelHelper(value: String) {
+        updatedLabelHelper = value
+        renderLabelHelper()
+    }
+
+    fun updatePrimaryText(value: String) {
+        updatedPrimaryText = value
+        renderPrimaryText()
+    }
+
+    fun updateSecondaryText(value: String) {
+        updatedSecondaryText = value
+        renderSecondaryText()
+    }
+    //endregion
+
+    //region Rendering
+    /**
+     * Draws every text of the frame into a new view. Called once binding is set.
+     */
+    private fun renderFrameTexts() {
+        renderLabel()
+        renderLabelHelper()
+        renderPrimaryText()
+        renderSecondaryText()
+    }
+
+    private fun renderLabel() {
+        binding?.label?.text = updatedLabel ?: label
+    }
+
+    private fun renderLabelHelper() {
+        val value = updatedLabelHelper ?: labelHelper
         binding?.labelHelper?.apply {
             text = value
             // An empty helper text hides the row entirely instead of leaving a blank line.
-            visibility = if (value.isNotEmpty()) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
+            visibility = visibilityFor(value)
         }
     }
 
-    fun updatePrimaryText(value: String) {
+    private fun renderPrimaryText() {
+        // Without an update the button keeps its text from the layout.
+        val value = updatedPrimaryText ?: return
         binding?.buttons?.btnPrimary?.text = value
     }
 
-    fun updateSecondaryText(value: String) {
+    private fun renderSecondaryText() {
+        // Without an update the button keeps its text and visibility from the layout.
+        val value = updatedSecondaryText ?: return
         binding?.buttons?.btnSecondary?.apply {
             text = value
-            visibility = if (value.isNotEmpty()) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
+            visibility = visibilityFor(value)
         }
+    }
+
+    private fun visibilityFor(value: String): Int {
+        return if (value.isNotEmpty()) View.VISIBLE else View.GONE
     }
     //endregion
 
@@ -122,6 +178,27 @@
         labelHelper = args.getString(ARG_LABEL_HELPER, "")
         cancelOnTouchOutside = args.getBoolean(ARG_CANCEL_ON_TOUCH_OUTSIDE, true)
         this.args = args
+        restoreUpdatedTexts(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only updated texts are written, so after a restore a missing key still means that the
+        // arguments or the layout provide the text.
+        updatedLabel?.let { outState.putString(STATE_LABEL, it) }
+        updatedLabelHelper?.let { outState.putString(STATE_LABEL_HELPER, it) }
+        updatedPrimaryText?.let { outState.putString(STATE_PRIMARY_TEXT, it) }
+        updatedSecondaryText?.let { outState.putString(STATE_SECONDARY_TEXT, it) }
+    }
+
+    private fun restoreUpdatedTexts(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        // A saved text is the last one the sheet was given, so it wins over an initial text that
+        // bindListener has just set again.
+        updatedLabel = savedInstanceState.getString(STATE_LABEL) ?: updatedLabel
+        updatedLabelHelper = savedInstanceState.getString(STATE_LABEL_HELPER) ?: updatedLabelHelper
+        updatedPrimaryText = savedInstanceState.getString(STATE_PRIMARY_TEXT) ?: updatedPrimaryText
+        updatedSecondaryText = savedInstanceState.getString(STATE_SECONDARY_TEXT) ?: updatedSecondaryText
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -156,9 +233,10 @@
                             val binding = BottomSheetBinding(
                                 root, buttons, contentView, closeButton, labelView, labelHelperView
                             )
-                            labelView.text = label
-                            labelHelperView.text = labelHelper
-                            labelHelperView.visibility = if (labelHelper.isNotEmpty()) View.VISIBLE else View.GONE
+                            // Set before initViewBinding runs, so an update made there is drawn
+                            // directly.
+                            this.binding = binding
+                            renderFrameTexts()
                             closeButton.setOnClickListener { dismiss() }
                             buttons.btnPrimary?.setOnClickListener { onConfirmButtonClicked() }
                             buttons.btnSecondary?.setOnClickListener { onSecondaryButtonClicked() }
@@ -175,7 +253,6 @@
                                 behavior?.setPeekHeight(root.height)
                             }
 
-                            this.binding = binding
                             return root
                         }
                     }
@@ -231,6 +308,12 @@
         const val ARG_LABEL = "label"
         const val ARG_LABEL_HELPER = "label_helper"
         const val ARG_CANCEL_ON_TOUCH_OUTSIDE = "cancel_on_touch_outside"
+
+        // Saved-state keys of the updated texts, prefixed to stay clear of keys a subclass saves.
+        private const val STATE_LABEL = "base_bottom_sheet_label"
+        private const val STATE_LABEL_HELPER = "base_bottom_sheet_label_helper"
+        private const val STATE_PRIMARY_TEXT = "base_bottom_sheet_primary_text"
+        private const val STATE_SECONDARY_TEXT = "base_bottom_sheet_secondary_text"
     }
     //endregion
 }
